When a PhonebookChange is decoded and the stream turns out to be bad part way through, the object is left half updated. This happens on an unknown key, on a reflection failure while the contact vector is built, or on an I/O error. Fields read before the failure already hold the new values, while the rest keep the old ones, so the version and timestamp can come from two different changes. A failed decode should leave the object exactly as it was before the call. A successful decode should behave as it does today.

Today deserialize loops until the reader is exhausted, reads a key and then calls the matching setter straight away. For "contactSyncentries" that is setContactSyncentries with the vector from readVector. For "version" it is setVersion, and for "timestamp" it is setTimestamp. An "ownerHID" value is read as a long and thrown away. Any other key throws a HessianServiceException with the text "invalid PhonebookChange information". The comment above that throw states the consequence openly: fields already read stay set on this object.

That consequence is the bug. Version and timestamp describe one phonebook state together, and the contact vector is the change that takes the store to that state. If the stream fails after "version" but before "timestamp", the instance pairs the new version with the old timestamp. The same happens when the reflection-based vector decoding fails after "version" has been applied, or when an IOException comes out of readDate or readVector mid-stream. The exception tells the caller that something went wrong, but the object it leaves behind no longer matches any real change.

This matters because the sync code reads these values straight into the phonebook store. It copies getVersion into phonebookVersion and getTimestamp().getTime() into lastUpdate. If an instance is reused, or inspected after a failure, it can hand over a version that belongs to one change and a timestamp or entry list that belongs to another. I cannot rule that out from this class alone. Whether a failed result object is ever consumed is probably decided by the client code around it. Still, a decoder should not leave mixed state behind to begin with.

The fix I want makes the decode all or nothing. The values are collected first and put on the instance only after the loop ends normally. I declare three locals next to the existing key variable: one for the vector, one for the int and one for the Date. Each branch assigns to its local instead of calling a setter. After the loop, the three setters run one after another and then this is returned as before. If anything throws inside the loop, the setters are never reached, so the object is untouched.

I start each local from the current field value, not from an empty vector, zero or null. That keeps today's successful behaviour exactly. At present a key that is absent from the stream simply leaves its field alone. With the locals seeded from contactSyncentries, version and timestamp, an absent key still ends up writing back the value the field already had. So a stream without "timestamp" leaves the timestamp as it was, just as now. Seeding with defaults instead would quietly reset fields on streams the server may legitimately send, and that would be a change nobody asked for.

Another approach is to catch the exception, restore saved copies of the fields and rethrow. I prefer not to do that. It needs a catch that covers IOException, HessianServiceException and anything unexpected, plus a restore path that has to track every field by hand. Deferring the writes gets the same guarantee with no extra exception handling. The existing try block around readVector, with its three catch clauses, stays as it is. Only the statement inside it changes from a setter call to an assignment, and the comment about reflection failures being rethrown as HessianServiceException stays true.

Going through the setters at the end, rather than assigning the fields directly, keeps the single path by which values enter the object. If a setter ever gains checks or side effects, decoding still goes through them. The order of the final calls does not matter for correctness, since they are plain assignments today. I keep them in the same order as the keys in the comment above deserialize.

Here is an example with a stream carrying "version" 7, then "timestamp" T2, then an unexpected key "foo", read into an instance that holds version 3 and timestamp T1. Today the loop sets version to 7 and timestamp to T2, then hits "foo" and throws. The instance is left at 7 and T2 with its old contact vector, even though the stream was rejected. With the new lines the loop fills the locals with 7 and T2 and then throws at "foo". The setters never run, and the instance still reads 3 and T1 with its old vector.

Here is a second example with a valid stream of "contactSyncentries" (a vector V), "ownerHID", "version" 7 and "timestamp" T2. Today the instance ends with V, 7 and T2 and is returned. With the new lines the locals hold V, 7 and T2 when isAtEnd reports true, the three setters copy them over, and the same instance is returned with the same values. Callers see no difference on success, and the exception types and message text on failure are unchanged.

Two comments have to follow the change. The one above the unknown-key throw says fields already read stay set, which becomes false, so it should say instead that nothing read so far is applied. The class header says deserialize reads pairs until the reader is exhausted and then returns the same instance. I extend it to say that the decoded values are copied onto the instance at the end, and that a failed decode leaves the previous values in place. onResult and the accessors need nothing. The keys, the field order and the wire format stay exactly as they are, so nothing on the server side is affected.

One edge case is a key that appears twice. Today the later value wins, because the second setter call overwrites the first. With the locals the later assignment also wins, so that behaviour is preserved. The "ownerHID" branch only advances the reader and touches no state, so it is unaffected. An empty stream leaves the loop at once, and the setters then write back the current values, which is the same result as today's no-op.

A test should decode into an instance preloaded with known values from a stream that fails at different points. It should cover an unknown key after "version", a stream that ends inside the timestamp value so readDate raises an IOException, and a vector whose element class cannot be loaded. Each time it should assert the exception type and that version, timestamp and the vector reference are the preloaded ones. A second test should decode a complete stream and check that all three fields take the new values and that the returned object is the same instance.

@@ -2,7 +2,8 @@
  * Carries one phonebook change (a vector of contact sync entries, an integer version and a
  * timestamp) and converts it to and from a keyed field stream. onResult writes the three fields as
  * name/value pairs. deserialize reads such pairs back in any order until the reader is exhausted,
- * then returns the same instance.
+ * then copies the decoded values onto this instance and returns it. If decoding fails part way,
+ * the instance keeps the values it had before the call.
  */
 package drarevan.product.hozom.data;
 
@@ -71,6 +72,13 @@
     public Object deserialize(BufferReader isr) throws IOException, HessianServiceException {
         String key;
         
+        // Decoded values are collected here and applied only after the whole stream has been
+        // read, so a failure part way through leaves this object unchanged. Each starts from the
+        // current value, so a key that is absent from the stream keeps its field as it was.
+        Vector decodedEntries = contactSyncentries;
+        int decodedVersion = version;
+        Date decodedTimestamp = timestamp;
+        
         
         while(!isr.isAtEnd()) {
             key = isr.readString();
@@ -80,7 +88,7 @@
                 // such failure is rethrown as HessianServiceException carrying the original
                 // message.
                 try{
-                    setContactSyncentries(isr.readVector());
+                    decodedEntries = isr.readVector();
                 }catch(InstantiationException ex) {
                     throw new HessianServiceException(ex.toString());
                 }catch(IllegalAccessException ex) {
@@ -89,18 +97,22 @@
                     throw new HessianServiceException(ex.toString());
                 }
             }else if(key.equals("version")) {
-                setVersion(isr.readInt());
+                decodedVersion = isr.readInt();
             }else if(key.equals("timestamp")) {
-                setTimestamp(isr.readDate());
+                decodedTimestamp = isr.readDate();
                 
             }else if(key.equals("ownerHID")) {
                 // The owner id is read as a long only to move the reader past it.
                 isr.readLong();
             }else {
-                // An unknown key stops decoding, and fields already read stay set on this object.
+                // An unknown key stops decoding; nothing read so far is applied, so this object
+                // keeps the values it had before the call.
                 throw new HessianServiceException("invalid PhonebookChange information");
             }
         }
+        setContactSyncentries(decodedEntries);
+        setVersion(decodedVersion);
+        setTimestamp(decodedTimestamp);
         return this;
     }
 }
